The member lookup by user name asks the member center for every match in a single request of 999999 rows. A deployment has no way to ask for smaller batches, and any matches beyond that size are silently left out.

Let the number of rows per request be set through the property `fsc.umc.member-query.page-size`, and have the lookup return all matches whatever size is chosen. When the property is missing, zero or negative, 999999 should still apply. The returned IDs should keep the order in which the member center supplies them, and blank names should still give an empty list.

The name lookup builds one request with DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, which are 1 and 999999, and sends it once. The comment beside those calls admits the assumption: the size has to be large enough to cover every match. Two things follow. A broad name fragment can pull a very large response in one go, and a match at position 1000000 is never fetched, with nothing telling the caller that the list is cut off.

Making the size configurable is the useful option, but on its own it would be harmful. If I only replaced the constant with a setting, a deployment that chose 500 would get the first 500 IDs and lose the others. So the setting has to come with a walk over the pages. Once the walk exists, the size only decides how the work is divided, and the cut-off at 999999 goes away as well.

I split the work in two. The public method keeps its name, parameter and return type and takes over the paging, while the present body becomes a private method that fetches one page for a given page number and size. That leaves the request building, the blank-name check and the reading of the response where they are, instead of pushing them all one level deeper inside a loop. The interface does not need to change, so callers have nothing to adapt.

The walk goes on only while a page holds exactly as many IDs as were requested. A shorter page is the last one. A longer page means the service did not respect the requested size, and asking again would probably return the same rows, so stopping is the safer choice there too. I could rely on a total count in the response instead, but I would first have to confirm that such a field exists and is filled in reliably. The page length needs nothing beyond the IDs already collected.

There is one trap in that rule. When the number of matches is an exact multiple of the page size, the walk asks for a page past the end. Some paging implementations answer that with the last page again rather than an empty one, and a plain length check would then never finish. I therefore compare each page with the one before it and stop when they are equal, without adding the repeated IDs. The cost is that two genuinely different pages with identical ID lists would also end the walk. That requires the same users to be repeated in the same order, which I accept as very unlikely at any sensible size.

Take three matches with IDs 11, 12 and 13. Under the present lines, one request for page 1 with size 999999 gives [11, 12, 13]. With the property set to 2, page 1 gives [11, 12], which is full, so page 2 is requested and gives [13], which is short. The result is again [11, 12, 13]. With a fourth match, 14, page 2 is full and page 3 is requested. Whether that comes back empty or as [13, 14] again, the result is [11, 12, 13, 14].

For the default, the property falls back to 0, and anything not above zero resolves to DEFAULT_PAGE_SIZE. This keeps the number 999999 in one place, and it makes a zero or negative setting harmless instead of sending a meaningless size. An instance created without Spring also has 0 in that field and so behaves as if nothing were configured. With no property set, a lookup with fewer than 999999 matches still makes exactly one call. This relies on the application resolving property placeholders in the usual Spring way, which it probably does.

A blank name still ends in an empty list. The check stays in the single-page method, which returns an empty list, and that equals the empty list the walk starts from, so it stops at once. If a later page comes back empty, the IDs gathered so far are returned. An exception from the member call is not caught in the walk, so it reaches the caller rather than passing for a complete list.

Several requests are not a snapshot. If members are added or removed between two pages, an ID can shift across the boundary and be missed or appear twice. That is a price of choosing small pages, and the default avoids it in ordinary use. The debug line with the final ID list moves to the public method, so it is still written once with the complete list and not once per page. The class comment and the comment on the default size both describe a single call, so they need new wording.

Tests should use a stubbed member service and set the size to 2. They should pin down the three-match case, the four-match case with both an empty and a repeated third page, and the page numbers sent. Another case should leave the size at 0 and check for one request carrying 999999. A stub that keeps request objects can check each page number separately, because every page builds its own request.

@@ -2,8 +2,8 @@
  * Fetches user data from the member center and maps it into the finance module's own BOs. Each
  * method builds a request, logs it, calls one member service, logs the response and then copies or
  * extracts fields. None of them returns null: missing input or an empty response yields an empty
- * object or list. The only shared state is the fixed paging pair used to pull all name matches in
- * one call, plus the injected services.
+ * object or list. The name query repeats its call page by page until all matches are read. The only
+ * shared state is the paging settings of that query, plus the injected services.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -44,10 +45,16 @@
     // 查询所有分页参数
     private static final Integer DEFAULT_PAGE_NO = 1;
     /**
-     * Page 1 with a page size of 999999 is meant to fetch every match in one request; any matches
-     * beyond that size are not returned.
+     * Used when no page size is configured. It is large enough to fetch the matches in one request
+     * in ordinary use; any matches beyond that size are read from the following pages.
      */
     private static final Integer DEFAULT_PAGE_SIZE = 999999;
+
+    /**
+     * Rows requested per call by the name query. Zero or a negative value means DEFAULT_PAGE_SIZE.
+     */
+    @Value("${fsc.umc.member-query.page-size:0}")
+    private int memberQueryPageSize;
 
     @Autowired
     private UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService;
@@ -97,6 +104,39 @@
      */
     @Override
     public List<Long> queryUserIdListByUserNameLike(String userName) {
+        List<Long> allUserIdList = new ArrayList<>();
+        int pageSize = memberQueryPageSize > 0 ? memberQueryPageSize : DEFAULT_PAGE_SIZE;
+        int pageNo = DEFAULT_PAGE_NO;
+
+        List<Long> previousPage;
+        List<Long> currentPage = new ArrayList<>();
+        do {
+            previousPage = currentPage;
+            currentPage = queryUserIdPage(userName, pageNo, pageSize);
+            // A service may answer a page number past the end with the last page again, so a
+            // repeated page ends the query and is not added twice.
+            if (currentPage.equals(previousPage)) {
+                break;
+            }
+            allUserIdList.addAll(currentPage);
+            pageNo++;
+            // Only an exactly full page can be followed by another one.
+        } while (currentPage.size() == pageSize);
+
+        LOGGER.debug("调用会员查询用户ID列表supplier出参：" + JSON.toJSONString(allUserIdList));
+
+        return allUserIdList;
+    }
+
+    /**
+     * 根据username近似查询一页用户ID
+     *
+     * @param userName 用户名字
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return 当前页的用户ID列表
+     */
+    private List<Long> queryUserIdPage(String userName, int pageNo, int pageSize) {
         List<Long> userIdList = new ArrayList<>();
 
         // hasText rejects null, empty and whitespace-only names, so they return an empty list
@@ -106,10 +146,8 @@
             // The name is passed through unchanged, and any similarity matching is done by the
             // member center.
             qryMemByManagementAbilityReqBO.setMemName2(userName);
-            qryMemByManagementAbilityReqBO.setPageNo(DEFAULT_PAGE_NO);
-            // Only one page is requested, so the method relies on DEFAULT_PAGE_SIZE being large
-            // enough to cover every match.
-            qryMemByManagementAbilityReqBO.setPageSize(DEFAULT_PAGE_SIZE);
+            qryMemByManagementAbilityReqBO.setPageNo(pageNo);
+            qryMemByManagementAbilityReqBO.setPageSize(pageSize);
             LOGGER.debug("调用会员中心服务查询用户ID列表入参：" + JSON.toJSONString(qryMemByManagementAbilityReqBO));
 
             UmcQryMemByManagementAbilityRspBO qryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(qryMemByManagementAbilityReqBO);
@@ -124,8 +162,6 @@
                 }
             }
         }
-
-        LOGGER.debug("调用会员查询用户ID列表supplier出参：" + JSON.toJSONString(userIdList));
 
         return userIdList;
     }
